The image picker grid can only size its cells for three columns. The adapter has a column count that can be set and read, but nothing uses it: the cell width is always the screen width, less 4dp, split into three. A screen that shows four columns, or one, gets cells of the wrong size. Cell size should follow the column count, with three as the default when none is set. A count changed after sizing should resize the cells already on screen, including recycled rows. The default three-column layout should stay pixel for pixel as it is today.

Today computeItemSize reads the screen width from the display metrics and subtracts a fixed 4dp, held in a local called horizontalSpacing. It divides the rest by a literal 3 and builds one square AbsListView.LayoutParams from the result. The columnCount field has a getter and a setter, but computeItemSize never reads it. A caller who sets a column count therefore gets cells sized for three columns whatever number it passed. That is the gap: the adapter offers a setting that does nothing.

The change needs a clear meaning for the spacing. The local totalSpacingInPixel treats the 4dp as the total spacing, and with three cells there are two gaps, so I read it as 2dp per gap. Keeping 2dp per gap and multiplying by columns minus one gives exactly 4dp for three columns. That leaves the default layout unchanged. It also gives a sensible result for other counts: no spacing for a single column, 6dp for four. The other obvious reading is to keep 4dp in total whatever the count. I reject it because the per-cell gap would then shrink as columns are added, which the grid's own spacing probably does not do.

Worked through at 1080px wide and density 3: with the count unset or set to 3, the two gaps are 4dp, which is 12px. Each side is (1080 - 12) / 3 = 356px, the same as now. With four columns, the three gaps are 6dp, which is 18px. (1080 - 18) is 1062, and integer division by 4 gives 265px. Today four columns would still get 356px cells, and four of those would not fit on the screen.

The field stays a plain int, and its zero default keeps its meaning of "not set". A small helper maps zero or any negative value to the default of three. getColumnCount therefore returns exactly what it returns today, 0 when nothing was set. Only the sizing uses the effective count. A non-positive count could otherwise divide by zero or produce a negative spacing, so the fallback doubles as protection there.

Order matters. A caller may set the count before or after computeItemSize. If it comes before, computeItemSize simply reads it. If it comes after, the size has already been built from the old count. So computeItemSize keeps the screen width and the DisplayMetrics it obtained, and the actual size calculation moves into a private method that works from those stored values. setColumnCount calls that method again, but only once metrics are known. Before that point there is nothing to compute from, and the count waits for the first computeItemSize call.

Recomputing the layout params is not enough on its own. getView applies itemLayoutParams only when it inflates a new row, and the comment there says so plainly: recycled rows keep the size they were created with. After a column change, every recycled row would keep the old size. So the layout params must be applied on every bind. To avoid asking for a layout pass on every scroll, the view only gets the params when the object it holds differs from the current itemLayoutParams. A new object is built only when the size is recomputed, so in the steady state this is a reference check and nothing more. The inflate-time call and its comment go, because applying on bind covers new rows too. setColumnCount also calls notifyDataSetChanged so rows already on screen are rebound and pick up the new size at once.

I keep the height local in computeItemSize as it is. I am not reshaping that method beyond moving the width calculation out. Storing the DisplayMetrics object is safe for this purpose: applyDimension with a dip unit only reads its density, and the width is copied into an int at capture time.

One thing stays outside this adapter. The grid widget's own number of columns is probably set by the activity or its layout. Nothing here changes that value, so a caller that wants four columns still has to tell both the grid and the adapter. The adapter only decides how large each cell is. IncidentActivity builds the adapter through the four-argument constructor and does not touch the column count, so it keeps the three-column default with identical cell sizes.

Camera tile and selection behaviour are untouched. The tick, the lock handling and the header refresh do not depend on cell size, and the camera cell shares the same layout params as every other cell. So it resizes along with them.

The doc comments need updating. The file header should say that cells follow the column count, three by default, and that a later count change resizes existing cells. The computeItemSize comment, which today promises three equal cells and a fixed 4dp, is rewritten with the per-gap rule and both worked examples. The field comment on columnCount explains the fallback, and the new constants carry the default count and the per-gap dp.

A test should pin the arithmetic at a fixed width and density. Three columns, or an unset count, must give 356px at 1080px and density 3. Four columns must give 265px, and one column the full 1080px. A count of zero or minus one must behave like three. Calling setColumnCount after computeItemSize must change the size that getView applies to a recycled convertView, and calling it before must be honoured by the first computeItemSize.

Binding twice in a row with an unchanged count should leave the row's layout params as the same object, so no extra layout is requested. That can be checked by comparing the params reference before and after a second getView with the same convertView.

@@ -5,7 +5,9 @@
  * both. Paths from setSelectedImages whose image cannot be deleted are locked, and toggling them
  * shows the ConfigBuild refusal message instead. Each change rewrites the preview label and the
  * action bar counter, so setPreviewText and setActionBar must be called before any selection is
- * set or toggled, and computeItemSize before the first row is inflated.
+ * set or toggled, and computeItemSize before the first row is inflated. Cells are sized for the
+ * column count (three when none is set); changing the count after computeItemSize resizes the
+ * cells already shown.
  */
 package com.app.ui.adapter;
 
@@ -57,7 +59,23 @@
     private ActionBar actionBar;
     private TextView previewText;
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Cells per row when no column count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Spacing in dp between two neighbouring cells; three columns leave two gaps, 4dp in all.
+     */
+    private static final int COLUMN_SPACING_DP = 2;
+    /**
+     * Cells per row used to size items; zero or less falls back to DEFAULT_COLUMN_COUNT.
+     */
     private int columnCount;
+    /**
+     * Screen width and metrics captured by computeItemSize, so a later column change can resize.
+     */
+    private int screenWidth;
+    private DisplayMetrics displayMetrics;
     private String title;
     private boolean showCamera;
     /**
@@ -143,25 +161,46 @@
         return columnCount;
     }
 
+    /**
+     * Sets how many cells share a row. Once computeItemSize has run, the item size is rebuilt at
+     * once and the grid redrawn so rows already shown take the new size; before that the count is
+     * used by the first computeItemSize call.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-    }
-
-    /**
-     * Splits the screen width, less 4dp of spacing, into three equal cells and makes each cell
-     * square. Example: at 1080px and density 3, 4dp is 12px, so each side is (1080 - 12) / 3 =
-     * 356px.
+        if(displayMetrics != null){
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the screen width, less the spacing between cells, into columnCount equal cells
+     * (three when none is set) and makes each cell square. Each gap between two cells is 2dp.
+     * Example: at 1080px and density 3 with three columns, the two gaps are 4dp or 12px, so each
+     * side is (1080 - 12) / 3 = 356px; with four columns, three gaps are 6dp or 18px, so each side
+     * is (1080 - 18) / 4 = 265px.
      */
     public void computeItemSize(Activity activity) {
-        int horizontalSpacing = 4;
         Resources resources = activity.getResources();
         DisplayMetrics metrics =resources.getDisplayMetrics();
         Display display =activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        float totalSpacingInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacing, metrics);
-        int itemWidth = (int) (width -  totalSpacingInPixel) / 3;
+        screenWidth = width;
+        displayMetrics = metrics;
+        updateItemSize();
+    }
+
+    private int getEffectiveColumnCount(){
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void updateItemSize(){
+        int columns = getEffectiveColumnCount();
+        float totalSpacingInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_SPACING_DP * (columns - 1), displayMetrics);
+        int itemWidth = (int) (screenWidth -  totalSpacingInPixel) / columns;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -266,13 +305,15 @@
             holder.imageView = (ImageView) view.findViewById(R.id.item_image_iv);
             holder.textView = (TextView) view.findViewById(R.id.item_image_tv);
             holder.selectView = (ImageView) view.findViewById(R.id.item_image_select_iv);
-            // Size is applied only when a row is first inflated; recycled rows keep the size they
-            // were created with.
-            view.setLayoutParams(itemLayoutParams);
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        // Size is applied on every bind, so rows recycled after a column change take the new
+        // size; an unchanged size leaves the view alone and requests no layout.
+        if(view.getLayoutParams() != itemLayoutParams){
+            view.setLayoutParams(itemLayoutParams);
         }
         ImageEntity image = images.get(position);
         // The camera tile still reads the image at position 0, so the list must hold an entry
